The API interface can only post its read-only requests (subscription status, VPN server list, user profile and product list) to fixed paths under the single base URL chosen when the service is built. When that host is unreachable or a request has to go to a different location, the app has no way to send the same request and receive the same typed response elsewhere, short of building a second client. We want each of these four read calls to also be sendable to a URL the caller supplies. The existing calls and their paths must keep working unchanged.

Today every method in VpnApi carries a fixed relative path in its @POST annotation, and the header comment says so: each request goes to a path relative to the base URL configured where the interface is built. Four of the methods take the same RequestData body and only read data: getSubscription, getVpnServers, getUserProfile and getProducts. The server list in particular is the call most likely to be needed when the usual endpoint cannot be reached. Because the paths are fixed string literals inside annotations, a caller that wants to reach those same scripts somewhere else has to construct an entirely separate Retrofit instance for a different base URL, and has to copy the script names by hand.

Retrofit already has a mechanism for exactly this: a method annotated with a bare @POST whose first parameter is annotated @Url. An absolute value replaces the base URL outright, and a relative value is resolved against the base URL, so the same declaration serves both a mirror host and a different path on the same host. I plan to add one such overload per read call, each with the same response type as the original, so the caller still gets a GetProfileResponse, VpnServerAddressesResponse, UserProfileInfoResponse or ProductsInfoResponse and the existing converters handle it the same way.

So that callers can build those URLs without duplicating the script names, I also want to lift each path into an interface constant (SUBSCRIPTION_PATH, VPN_SERVERS_PATH, USER_PROFILE_PATH, PRODUCTS_PATH) and use the constant inside the existing @POST annotation. Interface fields are implicitly public static final, and a String literal constant is a compile-time constant, so it is legal as an annotation value. The wire paths stay character for character what they are now: "subscription_android2.php", "all_vpn_servers.php", "get_profile.php" and "products.php". Nothing about the request body or the protocol changes.

I considered instead replacing the four methods with a single generic method taking a @Url and a type parameter, but Retrofit cannot resolve a converter for an unbound type variable at call time, and it would lose the typed responses that make this interface useful. Adding a @Path segment is not an option either, because a path parameter cannot change the host. I also leave the write-style calls (verifyPurchase, autoRenewSubscription, login, logout) alone: they change state on the server, and sending them to arbitrary URLs is not what is being asked for.

Existing callers are unaffected. ApiServiceManager holds the service as a VpnApi, and ApiClientSource only hands it out, so calls such as getVpnServers(requestData) still resolve to the one-argument method, since overload resolution by arity is unambiguous even when null is passed. For example, getVpnServers(data) today posts to base URL plus "all_vpn_servers.php" and continues to do so. Under the new overload, getVpnServers("v2/" + VpnApi.VPN_SERVERS_PATH, data) posts to base URL plus "v2/all_vpn_servers.php", and an absolute URL string posts there and ignores the base entirely. Retrofit rejects a null @Url at call time, so callers must always pass a value to the new methods.

Two comments become inaccurate and need fixing. The file header has to mention that the URL-taking overloads post to the given URL rather than a fixed relative path. The group comment above getVpnServers has to say these calls now come with URL overloads as well. The javadoc on getSubscription, which contrasts it with getUserProfile, remains accurate. The edit also needs a new import of retrofit2.http.Url, which is part of Retrofit and already on the classpath.

A test should pin down that each constant equals the path previously hardcoded, so the default calls keep hitting the same scripts. It should also check, by inspecting the request of a Call created against a mock web server, that a relative URL resolves against the base, that an absolute URL replaces it, and that the body is still serialised from RequestData in the same way. Since a Call runs only once, each case should create a fresh Call.

@@ -1,6 +1,8 @@
 /*
  * Declares the server calls for Retrofit; each method posts its request object as the body to a
- * path relative to the base URL configured where this interface is built. Each Call is returned
+ * path relative to the base URL configured where this interface is built, except the overloads
+ * that take a URL, which post to that URL instead (an absolute URL replaces the base URL, a
+ * relative one is resolved against it). Each Call is returned
  * unsent and must be executed or enqueued by the caller, and a single Call object can be run only
  * once.
  */
@@ -24,14 +26,23 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface VpnApi {
+    String SUBSCRIPTION_PATH = "subscription_android2.php";
+
     /**
      * Returns a GetProfileResponse, unlike getUserProfile below, which returns
      * UserProfileInfoResponse from a different path.
      */
-    @POST("subscription_android2.php")
+    @POST(SUBSCRIPTION_PATH)
     Call<GetProfileResponse> getSubscription(@Body RequestData requestData);
+
+    /**
+     * Same as getSubscription, but posts to the given URL instead of SUBSCRIPTION_PATH.
+     */
+    @POST
+    Call<GetProfileResponse> getSubscription(@Url String url, @Body RequestData requestData);
 
     @POST("purchase_android.php")
     Call<VerifyPurchaseResponse> verifyPurchase(@Body VerifyPurchaseRequestData requestData);
@@ -51,16 +62,30 @@
     @POST("logout.php")
     Call<LogoutResponse> logout(@Body LogoutRequestData requestData);
 
+    String VPN_SERVERS_PATH = "all_vpn_servers.php";
+    String USER_PROFILE_PATH = "get_profile.php";
+    String PRODUCTS_PATH = "products.php";
+
     /**
      * getVpnServers, getUserProfile and getProducts take the same RequestData body as
-     * getSubscription and differ only in path and response type.
+     * getSubscription and differ only in path and response type. Like getSubscription, each
+     * has an overload that posts to a caller-supplied URL instead of its fixed path.
      */
-    @POST("all_vpn_servers.php")
+    @POST(VPN_SERVERS_PATH)
     Call<VpnServerAddressesResponse> getVpnServers(@Body RequestData requestData);
 
-    @POST("get_profile.php")
+    @POST
+    Call<VpnServerAddressesResponse> getVpnServers(@Url String url, @Body RequestData requestData);
+
+    @POST(USER_PROFILE_PATH)
     Call<UserProfileInfoResponse> getUserProfile(@Body RequestData requestData);
 
-    @POST("products.php")
+    @POST
+    Call<UserProfileInfoResponse> getUserProfile(@Url String url, @Body RequestData requestData);
+
+    @POST(PRODUCTS_PATH)
     Call<ProductsInfoResponse> getProducts(@Body RequestData requestData);
+
+    @POST
+    Call<ProductsInfoResponse> getProducts(@Url String url, @Body RequestData requestData);
 }
